The store-detail collection export lists every store row sorted by channel name and then adds a single "合计" row for the whole report. Finance staff who reconcile per channel have to add up each channel's stores by hand. We want a store-detail export variant, chosen with the task type `channelCollectionStoreSubtotalExport`, that puts a subtotal row after each channel's stores and still ends with the overall totals row. The existing store and cost exports must keep producing exactly what they produce today.

Today `listExportData` branches on the task type. For `channelCollectionStoreExport` it queries the store-detail rows of one `refCode`, selecting channel name, store name, dates and the three amounts, ordered by `channelName` descending. For `channelCollectionCostExport` it queries the cost-detail rows ordered by id descending. Any other task type gives an empty list. Both branches hand their rows to `getChannelSettlementExcelVOS`. That method converts each detail into an Excel VO with amounts as plain strings and dates as `yyyy-MM-dd`, sums the raw `BigDecimal` amounts, and appends one labelled totals row when at least one detail row exists.

The gap is that the store sheet has only one aggregate, the grand total. The query already sorts by channel name, so the rows of one channel sit next to each other. The data is already in the right shape for per-channel subtotals, but the method never looks at where one channel's run ends. A reader reconciling a channel has to add its stores by hand.

I don't want to change what `channelCollectionStoreExport` returns. The handler is wired into a web controller, and whatever consumes that sheet expects the current layout: detail rows, then "合计". The cleanest opt-in the file offers is the task type it already switches on. I'll add a third task type string, held in a private constant `STORE_SUBTOTAL_TASK_TYPE` with the value `channelCollectionStoreSubtotalExport`. It runs the same store query and asks the row builder for subtotals.

I could instead read a flag from the `ChannelCollectionStatisticsQueryDTO` or from the ignored `dto` parameter. The DTO is shared with other query paths, so I'd rather not give it a field that only this export reads. The `dto` parameter is deliberately unused, per the class comment. The task type is already how this class tells its sheets apart, so a new value fits there.

In `listExportData` I compute `storeSubtotals` from the task type. The store branch then accepts either task type. The query is untouched, and the existing comment about column selection and descending channel order stays true. I'll add a line there noting that this sort keeps each channel's rows adjacent, because the subtotal logic relies on it. The store call passes `storeSubtotals` and the cost call passes `false`. Since `storeSubtotals` is false for the old store task type, that path behaves as before.

`getChannelSettlementExcelVOS` gains a `boolean channelSubtotals` parameter. It is private and only called from the two branches, so the signature change is contained. Inside, I narrow it to `subtotals = channelSubtotals && STORE_DETAIL.equals(type)`. That way the cost path can never produce channel subtotals, even if a caller passes `true`: cost rows carry a business type rather than a channel. Its javadoc gets a sentence describing this and the adjacency assumption.

The grouping is a single pass. I keep `groupStarted`, `groupChannelName` and three group accumulators. At the top of each iteration, if a group is open and the row's channel name differs from the group's, I append the previous group's subtotal row and reset the accumulators. Then I mark the group as started and record the current channel name. At the bottom, next to the grand-total additions, I add the same raw amounts into the group accumulators. After the loop, if a group was ever started, I flush its subtotal.

The explicit `groupStarted` flag matters because a channel name can be null. If I seeded `groupChannelName` with null and compared on the first row, a first row with a null channel name would look like a continuation. A first row with a real name would emit an empty subtotal before any data. `Objects.equals` handles null names when comparing later rows.

The subtotal row comes from a small private helper, `buildChannelSubtotalRow`. It puts the label in the channel name column, where the store totals row puts "合计", so the label sits in the same column as the overall label. The label is the channel name followed by "小计", or just "小计" when the name is empty. The amounts use the same `stripTrailingZeros().toPlainString()` form as the detail rows and totals. Subtotal rows are appended to `collect` before the grand total, so the final order is: detail rows of the first channel, its subtotal, the next channel's rows and subtotal, and so on, then "合计". The check `!collect.isEmpty()` still only decides whether the totals row appears. Subtotals exist only when detail rows do, so an empty query still yields an empty list. The comment saying so remains accurate.

Take three store rows in the order the query returns them. Channel "B" store 1 has income 10.50, pay 2.00, total 8.50. Channel "B" store 2 has income 5, pay 1, total 4. Channel "A" store 3 has income 3.00, pay 0, total 3.00. Under `channelCollectionStoreExport`, today and after the change, the sheet has the three rows plus a "合计" row with income "18.5", pay "3" and total "15.5".

Under `channelCollectionStoreSubtotalExport` the sheet has B store 1, then B store 2, then "B小计" with income "15.5", pay "3" and total "12.5". Next comes A store 3, then "A小计" with income "3", pay "0" and total "3". The same "合计" row closes the sheet. The grand total is not affected by the subtotals, because it is still summed only from detail rows.

Some edges. A report with a single channel gets one subtotal equal to the grand total. I accept that redundancy because it keeps the layout predictable for whoever opts in. Null amounts already throw in the grand-total additions, and the group additions sit after those, so that behavior is unchanged rather than newly introduced. Correctness depends on the database returning same-named channels contiguously. Any total ordering on `channelName` guarantees this, and the query's `desc("channelName")` provides it. If that sort is ever changed, subtotals would split. That is why I note the dependency next to the query. The class header comment gets a sentence naming the new task type, since it currently lists only the store and cost listings.

Tests should pin down several things. The plain store task type still yields detail rows plus one total and no subtotal rows. The subtotal task type emits one subtotal per channel run, in the right position, with correctly formatted sums such as "12.5" and "0". A null channel name groups correctly as the first group and as a later one. An empty result stays empty. The cost task type is unaffected, including its zero-amount filtering. An unknown task type still returns an empty list.

@@ -5,7 +5,8 @@
  * list and sort order. It hands those details to getChannelSettlementExcelVOS, which turns each
  * one into an Excel row with its amounts and dates as text, sums the three amounts and appends a
  * labelled totals row at the end. The row passed in is ignored, so the whole listing comes from a
- * single query.
+ * single query. The task type channelCollectionStoreSubtotalExport gives the store-detail listing
+ * with a subtotal row after each channel's rows, ahead of the totals row.
  */
 package com.calvatro.finance.service.channel.export.collection;
 
@@ -35,6 +36,11 @@
 @Component
 public class ChannelCollectionHandler extends IDataExportHandlerCustom<ChannelMonthReportDetailExcelVO> {
 
+    /**
+     * Task type for the store-detail listing with a subtotal row after each channel.
+     */
+    private static final String STORE_SUBTOTAL_TASK_TYPE = "channelCollectionStoreSubtotalExport";
+
     @Resource
     private ChannelMonthReportDetailService channelMonthReportDetailService;
 
@@ -45,16 +51,18 @@
         ChannelCollectionStatisticsQueryDTO queryData = (ChannelCollectionStatisticsQueryDTO) param.getQueryData();
         String refCode = queryData.getRefCode();
         String taskType = param.getTaskType();
-        if (Objects.equals("channelCollectionStoreExport", taskType)) {
+        boolean storeSubtotals = Objects.equals(STORE_SUBTOTAL_TASK_TYPE, taskType);
+        if (storeSubtotals || Objects.equals("channelCollectionStoreExport", taskType)) {
             // Store detail selects only the columns the store sheet shows and sorts them by
-            // channel name, descending.
+            // channel name, descending. The sort keeps each channel's rows adjacent, which the
+            // subtotal variant relies on.
             List<ChannelMonthReportDetailVO> list = channelMonthReportDetailService.list(new Q(new String[]{
                     "channelName", "storeName", "startDate", "endDate", "incomeAmount", "payAmount", "totalAmount"})
                     .eq("refCode", refCode)
                     .eq("type", ChannelCollectionDetailType.STORE_DETAIL.getKey())
                     .desc("channelName"));
 
-            return getChannelSettlementExcelVOS(list, ChannelCollectionDetailType.STORE_DETAIL.getKey());
+            return getChannelSettlementExcelVOS(list, ChannelCollectionDetailType.STORE_DETAIL.getKey(), storeSubtotals);
         }
         // Cost detail keeps its rows in descending id order.
         if (Objects.equals("channelCollectionCostExport", taskType)) {
@@ -63,7 +71,7 @@
                     .eq("refCode", refCode)
                     .eq("type", ChannelCollectionDetailType.COST_DETAIL.getKey())
                     .desc("id"));
-            return getChannelSettlementExcelVOS(list, ChannelCollectionDetailType.COST_DETAIL.getKey());
+            return getChannelSettlementExcelVOS(list, ChannelCollectionDetailType.COST_DETAIL.getKey(), false);
         }
         // Any other task type yields an empty list rather than an error.
         return new ArrayList<>();
@@ -72,9 +80,11 @@
 
     /**
      * The type decides which column holds the totals label. A type that is neither store detail
-     * nor cost detail returns an empty list before any rows are converted.
+     * nor cost detail returns an empty list before any rows are converted. When channelSubtotals is
+     * set and the type is store detail, a subtotal row follows each run of rows sharing a channel
+     * name, so the list must be sorted with such rows adjacent; cost detail ignores the flag.
      */
-    private List<ChannelMonthReportDetailExcelVO> getChannelSettlementExcelVOS(List<ChannelMonthReportDetailVO> list, Integer type) {
+    private List<ChannelMonthReportDetailExcelVO> getChannelSettlementExcelVOS(List<ChannelMonthReportDetailVO> list, Integer type, boolean channelSubtotals) {
         ChannelMonthReportDetailExcelVO countVO = new ChannelMonthReportDetailExcelVO();
         if (ChannelCollectionDetailType.STORE_DETAIL.getKey().equals(type)) {
             countVO.setChannelName("合计");
@@ -89,7 +99,24 @@
         BigDecimal payAmountCount = BigDecimal.ZERO;
         BigDecimal totalAmountCount = BigDecimal.ZERO;
         List<ChannelMonthReportDetailExcelVO> collect = new ArrayList<>(list.size());
+        // Subtotals only apply to store detail, whose rows are grouped by channel name.
+        boolean subtotals = channelSubtotals && ChannelCollectionDetailType.STORE_DETAIL.getKey().equals(type);
+        boolean groupStarted = false;
+        String groupChannelName = null;
+        BigDecimal groupIncomeAmount = BigDecimal.ZERO;
+        BigDecimal groupPayAmount = BigDecimal.ZERO;
+        BigDecimal groupTotalAmount = BigDecimal.ZERO;
         for (ChannelMonthReportDetailVO detail : list) {
+            if (subtotals) {
+                if (groupStarted && !Objects.equals(groupChannelName, detail.getChannelName())) {
+                    collect.add(buildChannelSubtotalRow(groupChannelName, groupIncomeAmount, groupPayAmount, groupTotalAmount));
+                    groupIncomeAmount = BigDecimal.ZERO;
+                    groupPayAmount = BigDecimal.ZERO;
+                    groupTotalAmount = BigDecimal.ZERO;
+                }
+                groupStarted = true;
+                groupChannelName = detail.getChannelName();
+            }
             ChannelMonthReportDetailExcelVO vo = new ChannelMonthReportDetailExcelVO();
             BeanUtils.copyProperties(detail, vo);
             // Amounts become plain text with trailing zeros removed: 12.50 becomes 12.5 and 100.00
@@ -117,6 +144,15 @@
             incomeAmountCount = incomeAmountCount.add(detail.getIncomeAmount());
             payAmountCount = payAmountCount.add(detail.getPayAmount());
             totalAmountCount = totalAmountCount.add(detail.getTotalAmount());
+            if (subtotals) {
+                groupIncomeAmount = groupIncomeAmount.add(detail.getIncomeAmount());
+                groupPayAmount = groupPayAmount.add(detail.getPayAmount());
+                groupTotalAmount = groupTotalAmount.add(detail.getTotalAmount());
+            }
+        }
+        // The last channel's subtotal goes in before the totals row.
+        if (groupStarted) {
+            collect.add(buildChannelSubtotalRow(groupChannelName, groupIncomeAmount, groupPayAmount, groupTotalAmount));
         }
         countVO.setIncomeAmountStr(incomeAmountCount.stripTrailingZeros().toPlainString());
         countVO.setPayAmountStr(payAmountCount.stripTrailingZeros().toPlainString());
@@ -128,6 +164,19 @@
         return collect;
     }
 
+    /**
+     * Builds the subtotal row for one channel. The label goes in the channel name column, like the
+     * totals label, and the amounts use the same plain-text form as the detail rows.
+     */
+    private ChannelMonthReportDetailExcelVO buildChannelSubtotalRow(String channelName, BigDecimal incomeAmount, BigDecimal payAmount, BigDecimal totalAmount) {
+        ChannelMonthReportDetailExcelVO subtotalVO = new ChannelMonthReportDetailExcelVO();
+        subtotalVO.setChannelName(ObjectUtil.isNotEmpty(channelName) ? channelName + "小计" : "小计");
+        subtotalVO.setIncomeAmountStr(incomeAmount.stripTrailingZeros().toPlainString());
+        subtotalVO.setPayAmountStr(payAmount.stripTrailingZeros().toPlainString());
+        subtotalVO.setTotalAmountStr(totalAmount.stripTrailingZeros().toPlainString());
+        return subtotalVO;
+    }
+
     public String getExportType() {
         return "channelCollectionExport";
     }
